The temporary loss report result screen only explains outcomes it knows. If it opens with a status code other than the five it handles, it changes nothing, so the user sees whatever the layout holds by default and cannot tell whether the card was reported. If it opens with no code at all, it crashes.

In both cases the screen should use the look of the refused outcomes, say that the card state and report result cannot be confirmed, and send the user to the social security hall. The success screen and the four refusal messages must stay as they are.

The screen reads the "type" extra in onResume and runs it through a chain of comparisons. "4" shows the status label, the icon_sbkgs image and the note about the seven-day validity. "0", "2", "3" and "9" each hide the label, switch to icon_sbkgs_ and give the reason no temporary report can be made. The chain has no final branch, so any other code falls out of the bottom and none of the three views is touched.

That silence matters on this particular screen. Someone who believes their card is lost comes here for a single answer: is it reported or not. When the code is unfamiliar, the label, icon and text stay as the layout defines them. I would have to check the layout to know how that looks, but whatever it holds cannot have been chosen for the code that arrived. A missing extra is worse: getStringExtra returns null, and the first status.equals call throws a NullPointerException while the screen is resuming.

Two inputs make the difference concrete. With "5", every comparison is false today and the method ends without setting anything; afterwards the label is hidden, icon_sbkgs_ appears and the text reads 无法确认社会保障卡状态及临时挂失结果，请前往社保大厅核实。 With "2", today's result is a hidden label, icon_sbkgs_ and 当前社会保障卡状态为：挂失，无法临时挂失, and it is exactly the same afterwards. A null type moves from the exception to the same text as "5".

The wording of the fallback needs care. The four refusal messages all end in 无法临时挂失, and it is tempting to reuse that ending. But an unknown code does not establish that nothing was reported; it only establishes that this screen does not understand the answer. Claiming a refusal could be wrong, and claiming success would be dangerous. So the text says that neither the card state nor the report result can be confirmed, and points to the hall, which is where the success note already sends people. I keep the label hidden because the only outcome that displays it now is "4".

A fifth copy of the same block would do the job, but the four refusal branches already repeat the same visibility, icon and colour calls and differ only in their sentence. I prefer to put the label, icon and text into one private method, showUnsuccessful, that takes the message, so the fallback cannot drift away from the look of the refusals. I pass whole sentences and not just the state word, because the fallback does not fit the pattern the other four share. The colour is text_color03 in every case, including the success case, so a single call after the chain covers them all.

For the missing extra I turn the comparisons round, so the literal is the receiver: "4".equals(status) is simply false for null. Null then travels down the chain and reaches the final branch with no separate check. A string switch would look tidier, but it throws on null and would need a guard in front of it, so the chain suits this better.

On the calling side, SheHuibzkgs_Actvity starts this screen with "4", and that path keeps its label, icon, text and colour. ToLoginClickListener holds a SheHuibzkztActvity in a final field; the class name and the inherited methods do not change, so that still compiles. What still has to be checked is whether anything passes some further code on purpose and relies on the untouched layout. I think that unlikely, since such a caller would be depending on a screen that explains nothing, but it would now get the fallback text. The class comment describes the old behaviour for other values, so it has to change as well.

A test should launch the screen once per known code and pin the label's visibility, the icon and the exact sentence, because those five results must not move. It should then launch with an unknown code such as "5" and with no extra, and expect the hidden label, icon_sbkgs_ and the fallback sentence both times. Checking the text colour in one refusal, in the success case and in the fallback is worthwhile too, as that call now sits in one place for all of them.

@@ -3,8 +3,9 @@
  * extra, which is read again on every onResume. Type "4" shows the status label, the icon_sbkgs
  * image and the note that the temporary report lasts 7 days. Types "0", "2", "3" and "9" hide the
  * label, show icon_sbkgs_ and explain that the card is sealed, already reported lost,
- * application-locked or cancelled, so no temporary report can be made. Any other value leaves the
- * views as the layout sets them.
+ * application-locked or cancelled, so no temporary report can be made. Any other value, or none at
+ * all, gets the same look with a note that the card state and the report result cannot be
+ * confirmed.
  */
 package com.weltevex.meishan.activity.shbzk;
 
@@ -31,40 +32,37 @@
 
     }
 
+    // Shared look of every outcome other than a successful temporary report.
+    private void showUnsuccessful(String message) {
+        statusLabel.setVisibility(View.GONE);
+        statusIcon.setImageResource(R.drawable.icon_sbkgs_);
+        descriptionText.setText(message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // SheHuibzkgs_Actvity sends "4" here after API_SBK_LSGS succeeds.
         String status = getIntent().getStringExtra("type");
-        // Only this branch keeps statusLabel visible; the four blocking branches differ only in
-        // their message text.
-        if (status.equals("4")) {
+        // Only this branch keeps statusLabel visible; all the others differ only in their message
+        // text. The literal comes first so that a missing extra reaches the last branch.
+        if ("4".equals(status)) {
             statusLabel.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.icon_sbkgs);
             descriptionText.setText("临时挂失有效期时间为7日，为了确保安全，请在有效范围内，尽快前往社保大厅办理挂失。");
-            // Every branch uses text_color03, so only the icon, the label's visibility and the
-            // text change between cases.
-            descriptionText.setTextColor(getResources().getColor(R.color.text_color03));
-        } else if (status.equals("0")) {
-            statusLabel.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.icon_sbkgs_);
-            descriptionText.setText("当前社会保障卡状态为：封存，无法临时挂失");
-            descriptionText.setTextColor(getResources().getColor(R.color.text_color03));
-        } else if (status.equals("2")) {
-            statusLabel.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.icon_sbkgs_);
-            descriptionText.setText("当前社会保障卡状态为：挂失，无法临时挂失");
-            descriptionText.setTextColor(getResources().getColor(R.color.text_color03));
-        } else if (status.equals("3")) {
-            statusLabel.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.icon_sbkgs_);
-            descriptionText.setText("当前社会保障卡状态为：应用锁定，无法临时挂失");
-            descriptionText.setTextColor(getResources().getColor(R.color.text_color03));
-        } else if (status.equals("9")) {
-            statusLabel.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.icon_sbkgs_);
-            descriptionText.setText("当前社会保障卡状态为：注销，无法临时挂失");
-            descriptionText.setTextColor(getResources().getColor(R.color.text_color03));
+        } else if ("0".equals(status)) {
+            showUnsuccessful("当前社会保障卡状态为：封存，无法临时挂失");
+        } else if ("2".equals(status)) {
+            showUnsuccessful("当前社会保障卡状态为：挂失，无法临时挂失");
+        } else if ("3".equals(status)) {
+            showUnsuccessful("当前社会保障卡状态为：应用锁定，无法临时挂失");
+        } else if ("9".equals(status)) {
+            showUnsuccessful("当前社会保障卡状态为：注销，无法临时挂失");
+        } else {
+            // Whether a report was made is not known here, so the text claims neither.
+            showUnsuccessful("无法确认社会保障卡状态及临时挂失结果，请前往社保大厅核实。");
         }
+        // Every outcome uses text_color03.
+        descriptionText.setTextColor(getResources().getColor(R.color.text_color03));
     }
 }
